The sign-in result handling on the account screen acts again every time the screen comes back into composition. If the held state is still an error, returning from the sign-in screen sends the user straight back to sign-in, which can trap them there. A held success refreshes the token again on each return. Each sign-in result should trigger its follow-up exactly once.

Each run of the observer reads `$state.getValue()` once and acts on its event. `UiEvent.Success` calls `$viewModel.refreshToken()`, and `UiEvent.Error` calls `$navController.m("sign_in", ...)`. Nothing records that a result has already been acted on. The account screen builds a fresh `SignInStateObserver` inside a composition effect, so the body runs whenever that effect starts: on the first composition, and again each time the screen re-enters composition. The state holder is probably owned by the view model, so the result it holds outlives the screen. Take an error `E1`. Today the first run navigates to "sign_in". When the user goes back, the effect restarts, reads the same `E1`, and navigates to "sign_in" again. The user cannot stay on the account screen while `E1` is held. With a held success `S1`, every return calls `refreshToken()` again.

The fix is to remember which state object was last acted on and skip it on later runs. That memory cannot live in an instance field, because `create` builds a new observer per run and the composable builds a new one per launch. It also cannot live in the view model, which is outside this class. So I keep one static slot in the observer. It holds a `java.lang.ref.WeakReference` to the last handled state, so an old response is not kept alive. A small synchronized helper `markHandled` compares by identity and records the new state. It returns whether the caller should proceed. I considered capturing a handled flag in `create`, but each launch starts from a new constructor call, so the flag would reset every time. I also considered reading the event rather than the whole state, but an `Error` event may well be a shared object across attempts. The enclosing `GenState` is the thing that probably changes per emission.

The check runs only inside the `Success` and `Error` branches. A loading state is never recorded, so it cannot mask anything. With the new lines, the first run with `E1` navigates and records `E1`. Returning with `E1` still held does nothing. A new attempt that yields a different error object `E2` navigates again. `S1` refreshes the token once, and a later `S2` refreshes again. One edge case: if the view model ever re-emitted the very same `GenState` instance for a new attempt, that attempt would be skipped. That seems unlikely for an immutable state holder, but it needs checking in the view model. The slot is shared by every account screen in the process. That fits, since there is one sign-in flow. `markHandled` is called after `getEvent()`, so a missing state still fails where it does today.

The class header comment says the body reacts to success and error unconditionally. I extend it to mention that an already handled state is skipped. The comments inside `invokeSuspend` also get a line explaining the skip. `create`, `invoke`, the constructor and `SignInNavOptions` stay as they are, so the call site that passes the state, view model, controller and `null` compiles and behaves the same on its first run.

A test should run the observer twice against a state holding the same error object and verify one navigation to "sign_in". It should then swap in a new error object and verify a second navigation. It should do the same for success with `refreshToken`. It should also check that a loading state followed by a success still refreshes once.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts once to the current sign-in state. On success it asks the profile
  * view model to refresh the token, on error it navigates to "sign_in" with options from
- * NavigationRoutes.configureSignIn, and any other event does nothing. create rebuilds the
+ * NavigationRoutes.configureSignIn, and any other event does nothing. A state object that an
+ * earlier run already acted on is skipped, so each sign-in result is handled at most once.
+ * create rebuilds the
  * coroutine with the same captured state, view model and controller plus a new continuation, and
  * invoke chains create and invokeSuspend. The body has no suspension point, so it finishes within
  * that call.
@@ -59,15 +61,35 @@
         GenState<SignInResponse> currentState = this.$state.getValue();
         UiEvent event = currentState.getEvent();
         // Only Success and Error are handled; Loading or any other event leaves both the view
-        // model and navigation untouched.
+        // model and navigation untouched. A state already acted on by an earlier run is skipped,
+        // so coming back to this screen while the same result is held does not repeat the work.
         if (event instanceof UiEvent.Success) {
-            this.$viewModel.refreshToken();
+            if (markHandled(currentState)) {
+                this.$viewModel.refreshToken();
+            }
         } else if (event instanceof UiEvent.Error) {
-            // A new SignInNavOptions is built for each navigation, so the builder is always
-            // configured against this controller.
-            this.$navController.m("sign_in", new SignInNavOptions(this.$navController));
+            if (markHandled(currentState)) {
+                // A new SignInNavOptions is built for each navigation, so the builder is always
+                // configured against this controller.
+                this.$navController.m("sign_in", new SignInNavOptions(this.$navController));
+            }
         }
         return kc.l_2.a;
+    }
+
+    /**
+     * The state object the last run acted on. Each launch builds a new observer, so this lives
+     * on the class; it is held weakly so a finished sign-in result is not kept alive.
+     */
+    private static java.lang.ref.WeakReference<Object> lastHandledState = new java.lang.ref.WeakReference<>(null);
+
+    // Records the state as handled and reports whether it had not been handled before.
+    private static synchronized boolean markHandled(Object state) {
+        if (lastHandledState.get() == state) {
+            return false;
+        }
+        lastHandledState = new java.lang.ref.WeakReference<>(state);
+        return true;
     }
 
     // Navigation options used when going back to the sign-in screen.
